The single sign-on callback tests leave gaps where a regression would go unnoticed. The temporary-password rule is only checked by fetching the user directly, never through a callback. Nothing covers a token endpoint that refuses the authorization code, or a sign-in with no stored push token. The successful case checks that the device is registered, but not what is sent or in which order the requests arrive. Please cover these cases and tighten the successful one, keeping every existing check, so that a broken sign-in path fails here instead of reaching users.

The successful test proves that a callback with success=true and authorization_code=c1 ends in SsoStatus.PROCEED, that a1 is stored as the access token, and that a POST to /api/users/u1/devices happens at some point. The denied test proves that nothing reaches the server. Between those two outcomes lie several paths that a user can really take and that no test exercises, and the temporary-password check does not involve a callback at all.

The first obstacle is what the fixture remembers. The dispatcher stores only a string made of the method and the path in paths, so a test can ask whether a call happened but not what it carried. The only body that gets examined comes from server.takeRequest(), which hands out the earliest recorded request and removes it from the server's queue. Reaching the device registration that way would mean draining the queue in exactly the right number of steps.

I therefore want the fixture to keep the body beside the method and path. A small private class, Received, holds both, and the list becomes requests. The lock on the list stays, because the server's threads still fill it while the test thread reads it. Two helpers, received() and calls(), take a copy under that lock, so individual assertions no longer have to write the synchronized block themselves.

The alternative is to keep paths and call takeRequest() repeatedly. I decide against it because it ties each test to the exact number of requests, and an unrelated extra request would break the test for no good reason. Searching a recorded list by call is less brittle and still allows a check on order.

Reading the body in the dispatcher has one consequence. request.body is a buffer, and readUtf8() consumes it, so a later takeRequest() would return a request whose body is already empty. The successful test must therefore stop using takeRequest() and read the recorded entry instead. The condition itself stays as strict as before: the first request has to contain code=c1&grant_type=authorization_code. It also has to be a POST to /api/oauth/token, which is not stated today.

Order matters in the successful case because the registration path contains u1, an id that comes from /api/users/me. I express this with positions in calls(). If the recorded calls are the token exchange, the user fetch and the registration, the user fetch is at index 1 and the registration at index 2, and 1 lies in 1 until 2. If the registration is missing, indexOf gives -1, the range 1 until -1 is empty, and the assertion fails. The existing check that the registration happens is therefore still covered.

The registration's content deserves a check as well. The test stores push1 as firebase_token precisely so that signing in registers the device, yet a registration with an empty body passes today, since only the method and path are compared. With the recorded body I can require push1 to be in it. I have not confirmed the field name used on the wire, so I look only for the value, which any useful registration probably has to include.

The mirror case is a sign-in with no firebase_token stored. Nothing stops the view model from posting a registration without a token, or from failing to proceed because there is none. The new case expects PROCEED, a logged-in single sign-on session and the id u1, and it expects no call ending in /devices. Comparing the end of the call means that a registration under a wrong user id is caught too.

A refused code is the most important failure. A code can expire or be used twice, and an OAuth token endpoint then answers with status 400 and the error invalid_grant. At present the fixture has no way to produce that. A flag, codeRejected, makes the dispatcher return that answer for /api/oauth/token only. It is read on each request, just as temporary is, so it defaults to false and leaves the other tests with the answers they get now.

For the refused code I assert only what must hold whatever the user is shown. The state must not be PROCEED, prefs.isLoggedIn() must be false, and no call under /api/users/ may follow. I also require the first call to be the token exchange, because otherwise the test would pass if the callback did nothing. I store push1 there as well, so that an over-eager registration has a reason to happen. The state after such a failure is probably ONBOARDING, but that still has to be checked, and I prefer not to fix a guess in a test.

The temporary-password test calls syncScope().collection() and then checks that the password change is enforced. That proves the rule for a plain user fetch, but a callback that skips the step would go unnoticed. The new case sends the same accepted callback with temporary set to true. It expects the access token a1, the user id u1 and prefs.isPasswordChangeEnforced() to be true. With the default false, the successful test now expects the opposite, so an implementation that always enforces the change fails as well.

I leave the resulting state out of that new case on purpose. Whether the view model reports PROCEED and a later screen demands the new password, or it reports something else, is a design choice that these tests do not settle. The stored flag is the fact that protects the rule. I also store the LIKE permission there, which is what the server returns, so that a difference in permissions does not become a second variable.

The direct fetch test stays and gains one assertion, that GET /api/users/me is among the calls. The denied test keeps its meaning: an empty result from calls() is the same condition as an empty paths list, now read under the lock. Since several tests send the same accepted callback, its URI moves into one value, accepted, so they cannot drift apart.

The opening comment has to follow, since it says that only method and path are recorded and that assertions look at recorded paths. It should mention the body and the refusal. All of this concerns the tests alone. If one of the new cases fails, the view model should be examined before the assertion is softened, because each case states something a user signing in relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks the single sign-on callback view model against a MockWebServer that answers the token and
- * current-user endpoints with fixed JSON and records each request's method and path. Each test
+ * current-user endpoints with fixed JSON, or refuses the authorization code when a test asks for
+ * that, and records each request's method, path and body. Each test
  * builds the view model through viewModel(), which installs the dispatcher, so that call must come
  * before any request. The real SessionPreferences, Retrofit APIs and a SyncScope share the same
  * server and preferences, while the sync launcher, contact sync and feed are Mockito mocks. The
- * tests then assert on the resulting state, the stored session and the recorded paths.
+ * tests then assert on the resulting state, the stored session and the recorded requests.
  */
 package app.sso
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,34 @@
      * Filled on MockWebServer's threads while assertions read it on the test thread, so access to
      * it locks on the list itself.
      */
-    private val paths = mutableListOf<String>()
+    private val requests = mutableListOf<Received>()
     /**
      * Read each time /api/users/me is answered, not when the dispatcher is built, so setting it
      * after viewModel() still changes later user responses.
      */
     private var temporary = false
+    /** Read on each request like [temporary]: while true, /api/oauth/token refuses the code. */
+    private var codeRejected = false
+    /** The callback of a sign-in that the identity provider accepted. */
+    private val accepted = URI("engage://sso?success=true&authorization_code=c1")
+
+    /** One request as the server saw it: [call] is its method and path, [body] its text. */
+    private class Received(val call: String, val body: String)
+
+    private fun received(): List<Received> = synchronized(requests) { requests.toList() }
+
+    private fun calls(): List<String> = received().map { it.call }
 
     private fun viewModel(): ReceiveSsoCallbackViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(paths) { paths += "${request.method} ${request.path}" }
+                // Reading the body here consumes it, so tests look at the recorded entry and not
+                // at server.takeRequest().
+                val entry = Received("${request.method} ${request.path}", request.body.readUtf8())
+                synchronized(requests) { requests += entry }
+                if (codeRejected && request.path == "/api/oauth/token") {
+                    return MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                }
                 // Matches the whole request path, query included, so only these two exact paths
                 // get real bodies; any other request, such as the device registration, gets an
                 // empty JSON object.
@@ -98,15 +117,31 @@
         // POST /api/users/u1/devices with the id from /api/users/me.
         prefs.rxPreferences.getString("firebase_token").set("push1")
         val model = viewModel()
-        model.handleSsoCallback(URI("engage://sso?success=true&authorization_code=c1"))
+        model.handleSsoCallback(accepted)
         assertEquals(SsoStatus.PROCEED, model.state.value)
         assertEquals("a1", prefs.getAccessToken())
         assertTrue(prefs.isLoggedIn() && prefs.isSsoLogin())
         assertEquals("u1", prefs.getUserId())
-        assertTrue(synchronized(paths) { "POST /api/users/u1/devices" in paths })
-        // takeRequest returns the earliest recorded request, so this expects the token exchange to
-        // come first, with the callback's authorization code sent as a form field.
-        assertTrue(server.takeRequest().body.readUtf8().contains("code=c1&grant_type=authorization_code"))
+        assertFalse(prefs.isPasswordChangeEnforced())
+        // The token exchange has to come first, with the callback's authorization code sent as a
+        // form field.
+        val exchange = received().first()
+        assertEquals("POST /api/oauth/token", exchange.call)
+        assertTrue(exchange.body.contains("code=c1&grant_type=authorization_code"))
+        // The device is registered under the user's id, so the user has to be fetched before it.
+        val device = calls().indexOf("POST /api/users/u1/devices")
+        assertTrue(calls().indexOf("GET /api/users/me") in 1 until device)
+        assertTrue(received()[device].body.contains("push1"))
+    }
+
+    @Test
+    fun withoutAPushTokenTheCodeSignsInButRegistersNoDevice() = runBlocking {
+        val model = viewModel()
+        model.handleSsoCallback(accepted)
+        assertEquals(SsoStatus.PROCEED, model.state.value)
+        assertTrue(prefs.isLoggedIn() && prefs.isSsoLogin())
+        assertEquals("u1", prefs.getUserId())
+        assertFalse(calls().any { it.endsWith("/devices") })
     }
 
     @Test
@@ -116,8 +151,22 @@
         assertEquals(SsoStatus.ONBOARDING, model.state.value)
         assertEquals(R.string.shared_sso_login_denied_error, model.errorMessage.value)
         assertFalse(prefs.isLoggedIn())
-        // A denied callback must not reach the server, so no path is recorded.
-        assertTrue(paths.isEmpty())
+        // A denied callback must not reach the server, so no request is recorded.
+        assertTrue(calls().isEmpty())
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotSignIn() = runBlocking {
+        // The push token is stored so that a device registration would be possible.
+        prefs.rxPreferences.getString("firebase_token").set("push1")
+        codeRejected = true
+        val model = viewModel()
+        model.handleSsoCallback(accepted)
+        assertNotEquals(SsoStatus.PROCEED, model.state.value)
+        assertFalse(prefs.isLoggedIn())
+        // The exchange was tried, but without tokens neither the user nor the device may follow.
+        assertEquals("POST /api/oauth/token", calls().first())
+        assertFalse(calls().any { "/api/users/" in it })
     }
 
     @Test
@@ -132,5 +181,18 @@
         syncScope().collection()
         assertTrue(prefs.isPasswordChangeEnforced())
         assertEquals("u1", prefs.getUserId())
+        assertTrue("GET /api/users/me" in calls())
+    }
+
+    @Test
+    fun theCallbackEnforcesTheChangeOfATemporaryPassword() = runBlocking {
+        temporary = true
+        // The same permissions as in the user response, so only the password differs.
+        prefs.rxPreferences.getStringSet("global_permissions").set(setOf("LIKE"))
+        val model = viewModel()
+        model.handleSsoCallback(accepted)
+        assertEquals("a1", prefs.getAccessToken())
+        assertEquals("u1", prefs.getUserId())
+        assertTrue(prefs.isPasswordChangeEnforced())
     }
 }
